If the fragment's layout is missing one of the bound views, or has a view of the wrong type, the binding constructor fails partway. By then it has already filled some of the fragment's fields, and it may have attached a click listener that holds the fragment. No Unbinder is ever returned, so nothing can clear them. A failed bind should leave the fragment and its views exactly as they were.

The constructor works step by step. It stores the target, then sets `target.layout` and `target.progressBar`. Next it looks up the disabled-camera view, casts it into `target.disabledCameraLinearLayout` and gives it a `DebouncingOnClickListener`. Only after that does it look up `R.id.btn_beacon`. The `Utils` lookups throw when a required view is absent or has the wrong type. When that happens, the constructor ends abruptly and the caller never gets this object back. Whatever was done before the failing lookup stays done. The `unbind` path that would undo it is out of reach.

Take a layout with no `btn_beacon`. Today the fragment ends up with `layout`, `progressBar` and `disabledCameraLinearLayout` all pointing into the view tree. The disabled-camera view also keeps a listener whose anonymous class captures the fragment. The bind fails with the "method 'searchBeacon'" message, yet a click on that view would still call `onLinearDisabledCameraClick`. Take instead an id `linear_disabled_camera` that resolves to some other widget. The `castView` call throws after `layout` and `progressBar` are already assigned. Those fields then look bound even though binding failed.

I want to split the constructor into two stages. The first stage does every lookup and cast into locals. The second assigns the fields and attaches the listeners, and that stage cannot fail. I keep the lookups in their current order with their exact description strings. That way the first failing view, and the message the caller sees, stay the same as today. Only the partial side effects go away. An alternative is to catch the exception and roll back by hand. That would mean copying the cleanup from `unbind` and keeping both in step. Doing all lookups first is simpler, because there is nothing to roll back. I also move `this.target = target` into the second stage, so the binding object itself does not look populated after a failed construction. The object is unreachable in that case anyway.

The single lookup for the disabled-camera view still serves both the field and the listener. Its cast now lands in a local before anything is assigned, and the existing comment about that stays true. The beacon view gets its own local, so `view` no longer has to be reused. On success the result is the same as today: the same fields, the same `disabledCameraView` and `beaconView` references, and the same listeners calling the same handlers. `unbind` needs no change. I also extend the class header comment so it states that all lookups happen before anything is touched.

Two tests should pin this down. In the first, the inflated view lacks `btn_beacon`. The constructor should still throw. `target.layout`, `target.progressBar` and `target.disabledCameraLinearLayout` should stay null, and clicking the disabled-camera view should not reach the fragment. In the second, `linear_disabled_camera` is a plain `View`. This should also leave `layout` and `progressBar` unset.

@@ -1,8 +1,10 @@
 /*
  * Connects an InRestaurantFragment to its inflated view tree in the form ButterKnife's Unbinder
  * expects. The constructor finds each required view by id, fills the fragment's fields, and
- * attaches debouncing click listeners that call the fragment's handlers. unbind undoes this one
- * time: it clears the fields and detaches the listeners.
+ * attaches debouncing click listeners that call the fragment's handlers. Every lookup happens
+ * before anything is changed, so a missing or mistyped view fails the bind without leaving fields
+ * set or listeners attached. unbind undoes a successful bind one time: it clears the fields and
+ * detaches the listeners.
  */
 package com.galridex.galridex.inrestaurant;
 
@@ -37,15 +39,21 @@
 
   @UiThread
   public InRestaurantFragment_ViewBinding(final InRestaurantFragment target, View source) {
-    this.target = target;
-
-    target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", FrameLayout.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'progressBar'", ProgressBar.class);
+    // All lookups run first: if one throws, no Unbinder is returned, so nothing may have been
+    // assigned or attached yet.
+    FrameLayout layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", FrameLayout.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'progressBar'", ProgressBar.class);
     View view;
     // A single lookup serves both the field and the click handler, so the id must resolve to a
     // LinearLayout.
     view = Utils.findRequiredView(source, R.id.linear_disabled_camera, "field 'disabledCameraLinearLayout' and method 'onLinearDisabledCameraClick'");
-    target.disabledCameraLinearLayout = Utils.castView(view, R.id.linear_disabled_camera, "field 'disabledCameraLinearLayout'", LinearLayout.class);
+    LinearLayout disabledCameraLinearLayout = Utils.castView(view, R.id.linear_disabled_camera, "field 'disabledCameraLinearLayout'", LinearLayout.class);
+    View beacon = Utils.findRequiredView(source, R.id.btn_beacon, "method 'searchBeacon'");
+
+    this.target = target;
+    target.layout = layout;
+    target.progressBar = progressBar;
+    target.disabledCameraLinearLayout = disabledCameraLinearLayout;
     disabledCameraView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -53,9 +61,8 @@
         target.onLinearDisabledCameraClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_beacon, "method 'searchBeacon'");
-    beaconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    beaconView = beacon;
+    beacon.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.searchBeacon();
